When the FIM runtime deploys into a domain but the server's node cannot then be configured for it, the install action fails and leaves the deployed runtime behind. The administrator is told that the deployment failed, yet the domain has changed and a second attempt starts from a half-installed state.

A failed node configuration should take the runtime out of the domain again. The configuration error must still be the one reported, even if the clean-up itself goes wrong. Undoing the same action afterwards must finish normally when nothing is left to remove.

The execute action does two things to the server, one after the other: it deploys the runtime into the domain, then it configures the node. By the time configureItfimNode is called, the log already says that the deployment succeeded. If that call returns false, the code throws an exception and does nothing else. If the call throws by itself, the result is the same. Either way the runtime stays in the domain.

That does not match what the action reports. Any failure sets a detail message and comes out as a wrapped exception, so whoever runs the installer reads it as "not deployed". In truth half of the work is done. A second attempt would then deploy into a domain that already holds the runtime, and I would not rely on that working.

The code that knows how to remove a runtime exists, but only inside undo, where unconfigureItfimNode is followed by undeployItfimRuntime. One caller in the program creates the action, sets the domain name and the port, and calls execute, with no undo in that sequence. So I cannot assume that somebody else cleans up after a failed execute; the action has to do it.

I want one definition of removal, so I move those two calls from undo into a private method, removeRuntimeFromDomain, and let both paths use it. The order, the log texts and the exception text for a failed undeploy stay as they are in undo. The server name is now read once and passed in, where undo asked the wrapper for it twice; I expect the same name from both calls.

The alternative that suggests itself is to call undo from execute's failure path. I decide against it. undo resets the details and the progress, builds a second AppManagementWrapper, redirects the console, and on failure sets its own message about undeployment. That would blur the error that matters. Execute already holds a connected wrapper, the domain name and the server name, so the rollback can use them directly.

The rollback has to be narrow. I wrap only the configuration step, which runs after a deploy that reported success. If the deploy itself reports failure, I do not know what is in the domain, and it may be a runtime that was there before. Removing something this run did not put there would be worse than leaving it. One related point still has to be checked: whether the wrapper reports success when the runtime was already deployed, because in that case a rollback would take out the older one.

The configuration error has to remain the primary one. rollBackRuntimeDeployment therefore catches whatever the removal throws, logs it and attaches it to the configuration failure with addSuppressed. The configuration step then rethrows its own exception, and the existing outer catch handles it as before. A stack trace prints suppressed exceptions, so the second problem is still there for support to read without replacing the first one.

Take domain "fimdomain" and server "server1", with configureItfimNode returning false. Under the present lines the exception says "Configuring the FIM Runtime for server + [server1] and domain [fimdomain] failed." and the runtime remains in fimdomain. Under the new lines the same text is thrown, but unconfigureItfimNode and undeployItfimRuntime have been called for fimdomain and server1 first. If undeployItfimRuntime also returns false, the text is again the same, and it carries a suppressed "Failed to undeploy runtime from domain: fimdomain".

I run the unconfigure step in the rollback as well, even though configuration has just failed. A failed configuration may have written some settings before it stopped, and undoing those comes first in undo too. Its return value is ignored there, so a node with nothing to unconfigure does not stop the removal merely by answering false. If it throws, the undeploy is skipped, just as in undo, and a later undo can try the whole sequence again.

The rollback has a consequence for undo. Today, after a failed configuration, undo finds the domain, removes the runtime and finishes. Once execute has removed it, the domain is still present, so undo would ask for the undeploy a second time. That would probably return false and turn a clean state into a failed undo. So the action has to remember that it has already cleaned up.

I keep the name of the rolled-back domain and not a plain boolean. The target domain can be changed through setDomainNameToDeployInto, and an undo for another domain must not be skipped because of what happened in the first. With fimdomain rolled back, undo for fimdomain logs that there is nothing left, sets progress to 100 and returns. After a change to "other", it goes through the normal path. The comparison sits after the fallback to "default", so it always works on a non-null name.

The remembered name is set only when the whole removal has completed, and execute clears it at the start. If the rollback fails halfway, undo still does its full work. If a second execute on the same object succeeds, a later undo must really remove the runtime, and it does, because the old mark is gone. The mark lives only in the object, so an undo from a fresh instance behaves as it does now.

I leave the console alone during the rollback. undo sends output to a temporary file that disappears when the JVM exits, which suits a planned uninstall. Here something has already gone wrong, and whatever the wrapper prints while cleaning up may help to explain it. The comment at the top of the file has to mention both the rollback and the shortened undo, since it describes what the two methods do.

A test should use a stand-in for the wrapper and pin down four cases. With configuration returning false, and again with it throwing, the runtime is undeployed once and the configuration error is the cause of what execute throws. With the undeploy failing too, the cause is unchanged and has one suppressed exception. Undo after a clean rollback makes no further removal calls and ends at 100. With configuration succeeding, no removal call is made at all.

@@ -7,6 +7,10 @@
  * node. undo unconfigures and then undeploys while console output is redirected to a temporary
  * file. Any failure sets a localized detail message naming the domain and rethrows the error
  * wrapped.
+ *
+ * When the deploy succeeds but the node cannot be configured, execute takes the runtime out of the
+ * domain again before it reports the failure. An undo of the same action for that domain then has
+ * nothing left to remove and returns without contacting the server.
  */
 package com.syrerio.am.fim.installer.actions;
 
@@ -40,6 +44,10 @@
         // zero.
         setDetails("");
         setPercent(0);
+
+        // A rollback from an earlier run says nothing about this one, so undo must not rely on it
+        // once a new deployment starts.
+        rolledBackDomain = null;
 
         // Time the length of the install
         long beginTime = System.currentTimeMillis();
@@ -99,16 +107,15 @@
             Log("Deployment of FIM runtime into domain [" + domainName
                     + "]: succeeded.");
 
-            // Configuration runs only after a successful deploy and passes an empty map of extra
-            // settings. A false result aborts the action.
-            if (!me.configureItfimNode(domainName, serverName, new HashMap<>())) {
-                throw new Exception("Configuring the FIM Runtime for server + ["
-                        + serverName + "] and domain [" + domainName
-                        + "] failed.");
-
-            }
-            Log("Configuring the FIM Runtime for server + [" + serverName
-                    + "] and domain [" + domainName + "] succeeded.");
+            // Configuration runs only after a successful deploy. A failure here would leave the
+            // runtime behind in the domain, so it is removed before the error is passed on.
+            try {
+                configureRuntimeNode(me, domainName, serverName);
+            } catch (Exception configureFailure) {
+                rollBackRuntimeDeployment(me, domainName, serverName,
+                        configureFailure);
+                throw configureFailure;
+            }
 
         } catch (Exception e) {
             // The domain name is read again because the variable declared inside the try is out of
@@ -152,6 +159,16 @@
             domainName = "default";
         }
 
+        // A failed execute may have removed the runtime already. Undeploying it a second time
+        // would report a failure although the domain is clean.
+        if (domainName.equals(rolledBackDomain)) {
+            Log("Runtime was already rolled back from domain " + domainName
+                    + ", doing nothing.");
+            setPercent(100);
+            Log("Exiting DeployItfimRuntimeImpl::undo");
+            return;
+        }
+
         try {
             // The temp file is removed when the JVM exits. While the redirection is active it
             // captures everything written to System.out and System.err, including output from the
@@ -171,19 +188,9 @@
             boolean domainPresent = utl.isItfimDomainPresent(domainName);
             Log("isDomainPresent [" + domainName + "]: " + domainPresent);
 
-            // Nothing is removed unless the domain exists. The unconfigure result is not checked,
-            // but a false undeploy result aborts with an exception.
+            // Nothing is removed unless the domain exists.
             if (domainPresent) {
-                utl.unconfigureItfimNode(domainName, utl.getServerName(),
-                        new HashMap<>());
-                if (!utl.undeployItfimRuntime(domainName, utl.getServerName())) {
-                    Log("Undeployment of FIM runtime from domain: "
-                            + domainName);
-                    throw new Exception("Failed to undeploy runtime from domain: "
-                            + domainName);
-                }
-                Log("Undeployment of FIM runtime from domain "
-                        + domainName + " succeeded.");
+                removeRuntimeFromDomain(utl, domainName, utl.getServerName());
             } else {
                 Log("Domain " + domainName
                 + " does not exist, doing nothing.");
@@ -212,6 +219,61 @@
         Log("Exiting DeployItfimRuntimeImpl::undo");
     }
 
+    /**
+     * Configures the server's node for the runtime, passing an empty map of extra settings. A
+     * false result from the wrapper is turned into an exception.
+     */
+    private void configureRuntimeNode(AppManagementWrapper me,
+            String domainName, String serverName) throws Exception
+    {
+        if (!me.configureItfimNode(domainName, serverName, new HashMap<>())) {
+            throw new Exception("Configuring the FIM Runtime for server + ["
+                    + serverName + "] and domain [" + domainName
+                    + "] failed.");
+        }
+        Log("Configuring the FIM Runtime for server + [" + serverName
+                + "] and domain [" + domainName + "] succeeded.");
+    }
+
+    /**
+     * Unconfigures the node and then undeploys the runtime. The unconfigure result is not checked,
+     * but a false undeploy result aborts with an exception.
+     */
+    private void removeRuntimeFromDomain(AppManagementWrapper me,
+            String domainName, String serverName) throws Exception
+    {
+        me.unconfigureItfimNode(domainName, serverName, new HashMap<>());
+        if (!me.undeployItfimRuntime(domainName, serverName)) {
+            Log("Undeployment of FIM runtime from domain: " + domainName);
+            throw new Exception("Failed to undeploy runtime from domain: "
+                    + domainName);
+        }
+        Log("Undeployment of FIM runtime from domain " + domainName
+                + " succeeded.");
+    }
+
+    /**
+     * Removes a runtime that execute has just deployed but could not configure. This method does
+     * not throw when the removal fails: the problem is logged and attached to the given failure,
+     * which stays the error that execute reports.
+     */
+    private void rollBackRuntimeDeployment(AppManagementWrapper me,
+            String domainName, String serverName, Exception failure)
+    {
+        Log("Rolling back deployment of FIM runtime into domain ["
+                + domainName + "]");
+        try {
+            removeRuntimeFromDomain(me, domainName, serverName);
+            // Set only after a complete removal, so that undo still does its full work when the
+            // rollback stopped halfway.
+            rolledBackDomain = domainName;
+        } catch (Exception e) {
+            Log("Rollback of FIM runtime from domain [" + domainName
+                    + "] failed: " + e.getMessage());
+            failure.addSuppressed(e);
+        }
+    }
+
     public String getDomainNameToDeployInto()
     {
         return DomainNameToDeployInto;
@@ -242,4 +304,10 @@
      * -1 means no port was configured. execute then replaces it with the domain's SOAP port.
      */
     private int artifactResolutionPort = -1;
+
+    /**
+     * The domain from which the last execute removed its own deployment again, or null when there
+     * was no complete rollback. undo skips this domain.
+     */
+    private String rolledBackDomain;
 }
